Several of the zone-conversion helpers in AppDateUtils get their answer by printing a DateTime to a second-precision offset pattern and parsing that text back through the multi-layout JSON parser. The same wall-clock-as-UTC shifting is also copied in half a dozen places. Each conversion costs a print and a parse. The real arithmetic is hidden, and every copy carries its own try/catch that logs and returns the input. I want these conversions done directly on the values while every public result stays exactly as it is today. That includes dropping milliseconds, treating null as "now", and the EST offset.

Four helpers work through a string: utcToLocal, localToEST, dateTimeUtcToLocal and saveWithUtcFormat. Each prints the incoming value with "yyyy-MM-dd'T'HH:mm:ssZ" and hands the text to toLocal, toEST or JSON_DESERIALIZER directly. The text carries a numeric offset, so the parse lands on the FORMAT_UTC_JSON layout and recovers the same instant, now in the device zone. It differs in only one way: the milliseconds are gone, because the pattern stops at seconds. So the string is an expensive way to truncate to whole seconds. After the parse, each helper either shifts the zone (EST or UTC) or applies the wall-clock-as-UTC dance that toLocal performs.

That dance is withZoneRetainFields(DateTimeZone.UTC) followed by withZone(DateTimeZone.getDefault()). It appears in toLocal, getDateTimeLong and getDateTimeValue, and in the else branches of utcTimeToLocal and utcTimeToLocalDate. Those two methods also carry the same long branch condition, copied character for character. They differ only in whether the result gets printed with the TIME pattern.

My plan is to name the two primitives and build everything on them. One private helper drops the milliseconds with withMillisOfSecond(0), keeping the value's zone and all coarser fields. That is exactly what printing to the second and parsing back achieves, since the printed fields are the value's own fields in its own zone. The other private helper takes a value's wall-clock fields as UTC and moves the result into the device zone. The odd branch test in the utcTimeToLocal pair also moves into its own private method. I keep the comparison itself as it is (FORMAT_STRANGE holds the same ".SSSZ" pattern text) so that I don't have to reason about which values take which branch. utcTimeToLocal then becomes utcTimeToLocalDate followed by printing with DateTimeFormatter.TIME. For the DateTime values the app passes, toDateTime() returns the same object, so the branch test sees the same text as before.

I could instead keep the string round trip and only factor it into one shared method. That would remove the duplication but keep the cost and the hidden intent, and it would keep a catch block whose recovery path is questionable. The printed text matches FORMAT_UTC_JSON, one of the parser's own layouts, so that parse should essentially never fail. In any case there is nothing to recover from once no parse happens.

Changing semantics is not on the table either. utcToLocal shifts the device-zone wall clock once more through UTC, which looks like a double shift. Callers probably depend on exactly that. getMillis feeds it into calendar end times, and the admin-time editing screen runs revisedTimeOut through it. localToEST uses TimeZone.getTimeZone("EST"), a fixed five-hour offset with no daylight saving, and a signature interactor stamps "now" through it. saveWithUtcFormat feeds weekOfTimeUtc. All of these results must come out identical, including the truncation to seconds.

First example. The device sits at a fixed UTC-5 and utcToLocal receives 2024-01-15T15:30:45.678Z. Today the value prints as 2024-01-15T15:30:45+0000. That parses to 10:30:45 in the device zone, is relabelled 10:30:45 UTC, and is shifted to 05:30:45-05:00. Under the new code, the value is truncated to 15:30:45.000Z, moved to the device zone as 10:30:45-05:00, relabelled as 10:30:45 UTC, and shifted to 05:30:45-05:00. Same instant, same zone, same fields.

Second example. saveWithUtcFormat receives 2024-01-15T10:30:45.678-05:00. Today that prints to the second, parses back, and shows in UTC as 2024-01-15T15:30:45.000Z. Under the new code the value is truncated in its own zone and moved to UTC, which gives 2024-01-15T15:30:45.000Z again. localToEST works the same way against the shared EST zone. A summer value 2024-07-01T12:00:10.250-04:00 becomes 11:00:10.000-05:00 on both paths.

Null handling stays as it was. utcToLocal, localToEST and saveWithUtcFormat each replace a null argument with new DateTime() and then go through the same steps. dateTimeUtcToLocal now prints utcToLocal(dateTime) with FORMAT_DATETIME. That constant holds exactly the "MM/dd/yyyy h:mm a" text used today, and utcToLocal already turns null into the current time.

The caught-exception paths are the one place where the code stops being literally equivalent. Before, a failing parse logged "-" plus the exception. utcToLocal, localToEST and saveWithUtcFormat then returned their input, while dateTimeUtcToLocal returned the ISO text it had just printed. With no parse there is nothing to throw, so those branches disappear. For any value the app handles, those paths were unreachable in practice, so no caller should see a difference. Log and TAG stay in use through toProperTimeString.

getMillis falls back to the input's own millis when utcToLocal returns null. utcToLocal never returned null: non-null input came back either converted or unchanged, and null input was replaced by now. The new utcToLocal is no different. So getMillis can simply return utcToLocal(dateTime).getMillis(), and its comment has to say so. A null argument still yields the millis of the converted current time.

The EST zone gets built once as a private constant, and toEST and localToEST share it. DateTimeZone.forTimeZone on the same "EST" id gives an equivalent fixed zone each time, so moving it into a field changes nothing observable. toLocal keeps its exact chain, now spelled as the shared helper applied to the parsed value after withZone(DateTimeZone.getDefault()). getDateTimeLong and getDateTimeValue apply the helper directly, without that first step, exactly as they do today.

Some comments would become false, and each needs mending. The class header describes helpers that "format a DateTime as yyyy-MM-dd'T'HH:mm:ssZ and parse it back". The comments in utcToLocal, localToEST, dateTimeUtcToLocal and saveWithUtcFormat speak of round trips and of failure fallbacks that no longer exist. The rewritten comments state the truncation, the zone handling and the null rule instead.

A few edge cases need checking. withMillisOfSecond(0) only touches the millisecond field, and offset changes happen on whole seconds, so it can never step across a daylight-saving gap or overlap. The values reaching these helpers are ISO-chronology DateTime objects, and zone changes keep that chronology, just as the parser's output did. The branch test still runs on the same DateTime, so whichever path utcTimeToLocalDate chose before, it chooses again.

Tests should compare each public helper against the old chain for the same input. For utcToLocal, localToEST, saveWithUtcFormat and dateTimeUtcToLocal, the cases should include non-zero milliseconds, several device zones including a half-hour offset, and instants on both sides of a daylight-saving change. Null input should be checked against the current time within a second. utcTimeToLocal and utcTimeToLocalDate need cases for a UTC-zoned value and for a value carrying a non-zero offset, so both branches are exercised. getMillis with null should return the converted current time rather than throw.

@@ -3,9 +3,10 @@
  * values between UTC, the device's default zone and EST. Parsing goes through JSON_DESERIALIZER
  * and TIME_DESERIALIZER, which are parse-only and each built from a list of accepted layouts.
  * Display formatting goes through the package's DateTimeFormatter constants or pattern strings.
- * Several helpers format a DateTime as yyyy-MM-dd'T'HH:mm:ssZ and parse it back through toLocal,
- * toEST or the JSON parser, so milliseconds are dropped. Others take a value's wall-clock fields
- * as UTC and then shift them into the default zone.
+ * Several helpers truncate a DateTime to whole seconds and convert it directly into the device
+ * zone, EST or UTC, so milliseconds are dropped. Others take a value's wall-clock fields as UTC and
+ * then shift them into the default zone. Both steps live in one private helper each, shared by the
+ * parsing and the converting methods.
  */
 package com.cytetro.care2.util;
 
@@ -67,6 +68,9 @@
     private static final org.joda.time.format.DateTimeFormatter JSON_DESERIALIZER;
     private static final org.joda.time.format.DateTimeFormatter TIME_DESERIALIZER;
 
+    // Fixed-offset EST zone shared by toEST and localToEST.
+    private static final DateTimeZone EST_ZONE = DateTimeZone.forTimeZone(TimeZone.getTimeZone("EST"));
+
     static {
         // A null printer makes both formatters parse-only, and printing through them throws
         // UnsupportedOperationException.
@@ -123,6 +127,24 @@
         return Years.yearsBetween(dateTimeOfBirth, DateTime.now()).getYears();
     }
 
+    private static DateTime toWholeSeconds(final DateTime dateTime) {
+        // Drops the milliseconds, keeping the value's zone and every coarser field.
+        return dateTime.withMillisOfSecond(0);
+    }
+
+    private static DateTime fieldsAsUtcInDefaultZone(final DateTime dateTime) {
+        // Takes the value's wall-clock fields as UTC and shifts the result into the device zone.
+        return dateTime.withZoneRetainFields(DateTimeZone.UTC)
+                .withZone(DateTimeZone.getDefault());
+    }
+
+    private static boolean printsOwnOffset(final BaseDateTime dateTime) {
+        // Compares the value's default ISO text with the same value printed by FORMAT_STRANGE,
+        // with colons removed.
+        return dateTime.toString(FORMAT_STRANGE).replace(":", "")
+                .equals(dateTime.toString().replace(":", ""));
+    }
+
     public static boolean isUtcTimeFormat(DateTime fromTime, DateTime toTime) {
         boolean isUtcTimeFormat = false;
 
@@ -138,89 +160,49 @@
     }
 
     public static long getMillis(DateTime dateTime) {
-        // Converts through utcToLocal and takes its millis. The input's own millis are used only
-        // if that returns null.
-        final DateTime localDateTime = AppDateUtils.utcToLocal(dateTime);
-        return localDateTime != null ? localDateTime.getMillis() : dateTime.getMillis();
+        // Converts through utcToLocal and takes its millis. utcToLocal never returns null, and a
+        // null input stands for the current time there.
+        return AppDateUtils.utcToLocal(dateTime).getMillis();
     }
 
     public static String getDateTimeLong(DateTime dateTime) {
         // Takes the value's wall-clock fields as UTC, then shifts them into the device zone before
         // formatting with LONGER_DATE.
-        return DateTimeFormatter.LONGER_DATE.toString(dateTime
-                .withZoneRetainFields(DateTimeZone.UTC)
-                .withZone(DateTimeZone.getDefault()));
+        return DateTimeFormatter.LONGER_DATE.toString(fieldsAsUtcInDefaultZone(dateTime));
     }
 
     public static DateTime getDateTimeValue(DateTime dateTime) {
-        return dateTime.withZoneRetainFields(DateTimeZone.UTC)
-                .withZone(DateTimeZone.getDefault());
-
+        return fieldsAsUtcInDefaultZone(dateTime);
     }
 
     public static String utcTimeToLocal(BaseDateTime dateTime) {
-        // Compares the value's default ISO text with the same value printed by a .SSSZ pattern,
-        // with colons removed. On a match the instant is converted to the device zone unchanged;
-        // otherwise the wall-clock fields are first taken as UTC. Both paths print with the TIME
-        // pattern.
-        if (dateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ").replace(":","").equals(dateTime.toString().replace(":",""))) {
-            return dateTime.toDateTime()
-                    .withZone(DateTimeZone.getDefault())
-                    .toString(DateTimeFormatter.TIME.getPattern());
-        } else {
-            return dateTime.toDateTime()
-                    .withZoneRetainFields(DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault())
-                    .toString(DateTimeFormatter.TIME.getPattern());
+        // Converts through utcTimeToLocalDate and prints the result with the TIME pattern.
+        return utcTimeToLocalDate(dateTime.toDateTime()).toString(DateTimeFormatter.TIME.getPattern());
+    }
+
+    public static DateTime utcTimeToLocalDate(DateTime dateTime) {
+        // Compares the value's default ISO text with the same value printed by FORMAT_STRANGE, with
+        // colons removed. On a match the instant is converted to the device zone unchanged;
+        // otherwise the wall-clock fields are first taken as UTC.
+        if (printsOwnOffset(dateTime)) {
+            return dateTime.withZone(DateTimeZone.getDefault());
         }
-    }
-
-    public static DateTime utcTimeToLocalDate(DateTime dateTime) {
-        // Uses the same branch test as utcTimeToLocal but returns the DateTime instead of a time
-        // string.
-        if (dateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ").replace(":","").equals(dateTime.toString().replace(":",""))) {
-            return dateTime.toDateTime()
-                    .withZone(DateTimeZone.getDefault());
-        } else {
-            return dateTime.toDateTime()
-                    .withZoneRetainFields(DateTimeZone.UTC)
-                    .withZone(DateTimeZone.getDefault());
-        }
+        return fieldsAsUtcInDefaultZone(dateTime);
     }
 
     public static DateTime utcToLocal(DateTime dateTime) {
-        if (dateTime != null) {
-            String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            try {
-                // Round-trips through a string precise to the second into toLocal. If that throws,
-                // the error is logged and the input is returned unchanged. Null input converts the
-                // current time instead.
-                dateTime = toLocal(String.valueOf(dateTime.toString(dateTimeFormat)));
-            } catch (Exception e) {
-                Log.e(TAG, "-" + e);
-            }
-        } else {
-
-            dateTime = toLocal(String.valueOf(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ")));
-
-        }
-        return dateTime;
+        // Drops the milliseconds, takes the device-zone wall clock as UTC and shifts it back into
+        // the device zone, the same steps toLocal applies to parsed text. Null input converts the
+        // current time instead.
+        final DateTime source = dateTime != null ? dateTime : new DateTime();
+        return fieldsAsUtcInDefaultZone(toWholeSeconds(source).withZone(DateTimeZone.getDefault()));
     }
 
     public static DateTime localToEST(DateTime dateTime) {
-        if (dateTime != null) {
-            String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            try {
-                // Uses the same round trip as utcToLocal but through toEST. Null input means the
-                // current time.
-                dateTime = toEST(String.valueOf(dateTime.toString(dateTimeFormat)));
-            } catch (Exception e) {
-                Log.e(TAG, "-" + e);
-            }
-        } else {
-            dateTime = toEST(String.valueOf(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ")));
-        }
-        return dateTime;
+        // Drops the milliseconds and keeps the instant, shown in EST. Null input means the current
+        // time.
+        final DateTime source = dateTime != null ? dateTime : new DateTime();
+        return toWholeSeconds(source).withZone(EST_ZONE);
     }
 
     public static DateTime localToUtc(DateTime dateTime) {
@@ -229,45 +211,16 @@
     }
 
     public static String dateTimeUtcToLocal(DateTime dateTime) {
-        String dateTimeAsString = "";
-        if (dateTime != null) {
-            String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            try {
-                dateTimeAsString = dateTime.toString(dateTimeFormat);
-                // If toLocal throws, the method returns the ISO string set just before, not the
-                // empty default. Null input formats the current time.
-                dateTimeAsString = toLocal(String.valueOf(dateTimeAsString)).toString("MM/dd/yyyy h:mm a");
-            } catch (Exception e) {
-                Log.e(TAG, "-" + e);
-            }
-        } else {
-
-            dateTimeAsString = toLocal(String.valueOf(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ"))).toString("MM/dd/yyyy h:mm a");
-        }
-        return dateTimeAsString;
+        // Prints the utcToLocal result with FORMAT_DATETIME. Null input formats the current time.
+        return utcToLocal(dateTime).toString(FORMAT_DATETIME);
     }
 
 
     public static DateTime saveWithUtcFormat(DateTime dateTime) {
-        if (dateTime != null) {
-            String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            try {
-                String dateTimeAsString = dateTime.toString(dateTimeFormat);
-                // The round trip through a string precise to the second drops milliseconds, and
-                // the parsed instant is then shown in UTC. On failure the input is returned as is,
-                // and null input uses the current time.
-                dateTime = AppDateUtils.JSON_DESERIALIZER.parseDateTime(String.valueOf(dateTimeAsString)).withZone(DateTimeZone.UTC);
-            } catch (Exception e) {
-                Log.e(TAG, "-" + e);
-            }
-        } else {
-            dateTime = new DateTime();
-            String dateTimeAsString = dateTime.toString("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            dateTime = AppDateUtils.JSON_DESERIALIZER.parseDateTime(String.valueOf(dateTimeAsString)).withZone(DateTimeZone.UTC);
-        }
-        return dateTime;
-
+        // Drops the milliseconds and keeps the instant, shown in UTC. Null input uses the current
+        // time.
+        final DateTime source = dateTime != null ? dateTime : new DateTime();
+        return toWholeSeconds(source).withZone(DateTimeZone.UTC);
     }
 
     public static DateTime toUtc(final String json) {
@@ -279,15 +232,12 @@
     public static DateTime toLocal(final String json) {
         // An offset-less string is parsed in the device zone, its fields are relabelled as UTC,
         // and the result is shifted back. With the device at UTC-5, 10:00:00 becomes 05:00 local.
-        return JSON_DESERIALIZER.parseDateTime(json)
-                .withZone(DateTimeZone.getDefault())
-                .withZoneRetainFields(DateTimeZone.UTC)
-                .withZone(DateTimeZone.getDefault());
+        return fieldsAsUtcInDefaultZone(JSON_DESERIALIZER.parseDateTime(json)
+                .withZone(DateTimeZone.getDefault()));
     }
 
     public static DateTime toEST(final String json) {
-        return JSON_DESERIALIZER.parseDateTime(json)
-                .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("EST")));
+        return JSON_DESERIALIZER.parseDateTime(json).withZone(EST_ZONE);
     }
 
     public static DateTime deserializeFromJson(final String json) {
